When the screen is rotated, or otherwise re-created, while the confirmation for clearing chat history is open, the confirmation is lost. The user has to press submit again to get back to the question they were about to answer. An open confirmation should come back after re-creation, asking about the same choice (everything, messages only or files only), provided deletion is still permitted. One that was already answered or cancelled must not return. The confirmation should also close whenever this screen's view goes away, so it never outlives the screen that asked.

The confirmation is a plain `Dialog` held in `confirmationDialog`, and the framework does not restore such a dialog by itself. `onSaveInstanceState` stores three strings, the workspace id, the workspace user id and the entity id, and nothing about the question on screen. After a re-creation the fragment therefore knows whose history is meant, but not that the user was being asked to confirm. `onViewCreated` finishes by computing `isMessageDeleteEnabled` and makes no attempt to bring a dialog back.

There is a second side to the same gap. The dialog is attached to the activity's window rather than to the fragment's view, and I have to tie it to the view explicitly. If it is still open when the activity is destroyed, Android reports a leaked window. Restoring the dialog without closing the old one would leave that half of the lifecycle unhandled, so I want both. `Dialog.dismiss()` does nothing when the dialog is not showing, so calling it from `onDestroyView` needs no extra condition.

What has to survive is one integer. In `submitData` the option code alone decides the text and the `deleteSelection` argument, while the payload is always 9. I therefore keep the code of the last opened confirmation in `confirmationOption` and rebuild the rest from it. Saving the message text as well would be possible, but it would bring back the old language if the re-creation is caused by a locale change. Looking the string up again from the code avoids that.

The three branches in `submitData` are the only place where code, text and payload are put together, and the restore path needs exactly that combination. I move it into a private `openConfirmation`, which both paths call. Duplicating the branches in `onViewCreated` would let the two drift apart, and in a destructive action a text that does not match its code is the worst kind of mistake. Calling `submitData` itself from `onViewCreated` is no alternative, because it first requires a connected socket and would show a network toast the user did not ask for.

The question of when the stored code stops being valid needs care. A dismiss listener that resets the field looks natural, but `Dialog` delivers the dismiss callback through a message, so it can arrive after a newer dialog has already set its own code. I avoid that by asking `isShowing` at the moment of saving. If the dialog is open, the code is written under `state_confirmation_option`; if it was confirmed, refused or cancelled, the key is simply absent. The field may then hold an old value without harm, because it is only read while a dialog is showing.

Take the files-only choice as an example. Today `selectedOptions` is 7 and `submitData` calls `showDilaogForConfirmation` with the `All_Files` text, 7 and 9. On rotation the bundle receives only the three ids, and the rebuilt screen shows no dialog. With the new code the bundle also receives 7, `onViewCreated` reads `savedOption` as 7, and `openConfirmation(7)` produces the same three arguments again. If the user pressed No before rotating, the key is missing, `savedOption` falls back to 0 and nothing opens.

The permission can change between saving and restoring, especially when the process was killed in the background. I put the restore after `isMessageDeleteEnabled` is recomputed and skip it when the flag is false, since offering a deletion that is no longer allowed makes little sense. I do not show the disabled-feature toast in that case, because the user has pressed nothing. Connectivity is not checked on restore either: the confirm button probably repeats that check, and a socket may well still be reconnecting right after a re-creation.

The -1 case in `submitData` has to keep its behaviour, which is a toast and no dialog. `openConfirmation` returns for any code other than 5, 6 or 7, before it touches `confirmationOption`, so -1 still ends with the toast alone. The trailing space after the `all_messages_files` text is kept, because the layout probably relies on it. The comment about payload 5 in the dialog code names `submitData` as the source of the 9, so it has to name the new method instead.

The program creates the fragment with `UserSettingFragment(WORKSPACEID, WORKSPACEUSERID, ENTITY_ID)`, and the constructor is untouched, so that call keeps working. The radio group probably restores its own checked button through view state. The reopened dialog does not depend on that, since it carries its own code.

A test should open the confirmation for each of 5, 6 and 7, re-create the fragment, and check that a dialog with the matching text is showing. It should also re-create after pressing No and after cancelling with the back key, and expect no dialog. Two more cases are worth pinning down: a saved code of 7 with the permission now denied opens nothing, and destroying only the view leaves `confirmationDialog` not showing. Re-creating twice in a row should still keep the question open.

@@ -49,6 +49,11 @@
      */
     var confirmationDialog: Dialog? = null
     /**
+     * Option code of the confirmation opened last, 0 before the first one; it only counts while
+     * confirmationDialog is showing.
+     */
+    private var confirmationOption=0
+    /**
      * Delete option code: 5 clears messages and files, 6 messages only, 7 files only; starting at
      * 5 makes a submit without touching the radio group act as delete all.
      */
@@ -82,6 +87,11 @@
         outState.putString("state_workspace_id", workspace_id)
         outState.putString("state_workspace_userid", workspace_userid)
         outState.putString("state_entity_id", entity_id)
+        // Written only while the dialog is open, so an answered or cancelled confirmation does not
+        // come back; onViewCreated reads it.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putInt("state_confirmation_option", confirmationOption)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,11 +144,41 @@
         }
 
 
-        // Both roles go to Helper as strings; the result gates the submit path and the confirm
-        // button.
+        // Both roles go to Helper as strings; the result gates the submit path, a restored
+        // confirmation and the confirm button.
         isMessageDeleteEnabled = Helper.checkMessageDeletePermissionEnabled(workspace_id, currentUserRole, roleId.toString())
 
-        }
+        // Reopens the confirmation that was showing when the state was saved, unless deleting is
+        // no longer permitted.
+        val savedOption = savedInstanceState?.getInt("state_confirmation_option", 0) ?: 0
+        if (savedOption != 0 && isMessageDeleteEnabled) {
+            openConfirmation(savedOption)
+        }
+
+        }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it does not go away with this view
+        // by itself.
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the confirmation dialog for an option code and remembers the code for
+     * onSaveInstanceState; any code other than 5, 6 or 7 opens nothing.
+     */
+    private fun openConfirmation(option: Int) {
+        val message = when (option) {
+            5 -> getString(R.string.all_messages_files)+" "
+            6 -> getString(R.string.All_Messages)
+            7 -> getString(R.string.All_Files)
+            else -> return
+        }
+        confirmationOption = option
+        // 9 as payload keeps the dialog's secondary text visible.
+        showDilaogForConfirmation(message, option, 9)
+    }
 
     fun submitData(){
         // Proceeds only when the device has connectivity and the shared socket exists and is
@@ -146,25 +186,12 @@
         if (Utils.getConnectivityStatus(requireActivity())&&MessengerApplication.mSocket!=null&&MessengerApplication.mSocket!!.connected()){
 
             if (isMessageDeleteEnabled) {
-                // A -1 code only produces this toast, since the checks below match none of their
-                // cases for it.
+                // A -1 code only produces this toast, since openConfirmation opens nothing for it.
                 if (selectedOptions==-1){
                     Utils.showToast(requireActivity(), getString(R.string.Please_select_the_option))
 
                 }
-                // Each option opens the same dialog with its own text, its code as deleteSelection
-                // and 9 as payload, so the dialog's secondary text stays visible.
-                if (selectedOptions==5){
-
-                    showDilaogForConfirmation(getString(com.torviro.troopmessenger.R.string.all_messages_files)+" ", 5, 9)
-                }else if (selectedOptions==6){
-                    val all_messages = getString(com.torviro.troopmessenger.R.string.All_Messages)
-                    showDilaogForConfirmation(all_messages, 6, 9)
-                }else if (selectedOptions==7){
-                    val all_files = getString(com.torviro.troopmessenger.R.string.All_Files)
-                    showDilaogForConfirmation(all_files, 7, 9)
-
-                }
+                openConfirmation(selectedOptions)
             }
             else {
                 Utils.showToast(requireActivity(), getString(R.string.TM_Admin_disabled_this_feature))
@@ -209,8 +236,8 @@
         val tvDeleteText = confirmationDialog?.findViewById(R.id.tvDeleteText) as TextView
         val tvNormaText =
             confirmationDialog?.findViewById(R.id.tvNormaText) as TextView
-        // A payload of 5 hides the secondary text; the calls from submitData pass 9, so it is
-        // shown for them.
+        // A payload of 5 hides the secondary text; openConfirmation passes 9, so it is shown for
+        // every option.
         if (payload==5){
             tvNormaText.visibility= View.GONE
         }else{
